The dialog message tests cover missing required fields unevenly. parseFrom is only checked against a request whose nested dialog lacks a field, never against a response. build is only checked against a response without status, never against a request. And no test shows what build reports when the gap sits inside the nested Address. The request and response messages are meant to enforce the same rules, so a regression in one of them could go unnoticed today. Both messages should be held to their required fields by both parseFrom and build, including gaps inside the nested dialog.

The test class checks the required-field rules in two places. parseRefusesRequestWhoseDialogLacksPort builds request bytes with two buildPartial calls, leaving the dialog with a host but no port. It then expects parseFrom to throw InvalidProtocolBufferException with a message that contains "dialog.port". responseWithoutStatusIsRefused calls build on a response builder that has src and dst but no status. It expects UninitializedMessageException whose getMissingFields equals a list holding only "status". Each message is therefore checked one way only: the request through parsing, the response through building.

That leaves three gaps. Nothing shows that parsing a response refuses an incomplete nested Address. Nothing shows that building a request refuses a missing top-level field. And nothing shows what build reports for a gap inside the nested message, as opposed to a top-level one. The header comment states exactly this split, so the uneven coverage is known and not an accident of wording. The feature I want is symmetric coverage: parseFrom and build are each exercised on both messages, and the nested path is pinned for build as well as for parse.

I'll add cases rather than widen the existing ones. The current tests read as one claim each, and folding more assertions into them would blur what a failure means. Each new test follows the shape of its neighbour: the same try, fail and catch layout, and the same kind of explanatory comment above the risky call.

The first new case mirrors the request parse test for the response. It builds an Address with setPort(1) only through buildPartial. It sets that Address on a response with status 200, src "a" and dst "b", calls buildPartial, and takes toByteArray. Today nothing runs these bytes through DialogResponse.parseFrom. With the new test, parseFrom must throw InvalidProtocolBufferException whose message contains "dialog.host". I drop the host instead of the port on purpose, so the two parse tests together cover both required fields of Address. The response's required top-level fields are all set, so the only complaint can come from the nested message.

The second case covers request build. I need to know which request fields are required without guessing. changeThroughDialogBuilderShowsInNextBuild builds successfully with src, dst and a complete dialog but no body, so body is not required. If I leave out dst but set src and a complete dialog (host "h", port 1), then dst is the only required field that can be missing. It does not matter whether dialog itself is required, because it is set. So getMissingFields must equal a list of just "dst". That makes the assertion an exact list, like the existing status test, not a contains check.

The third case covers a nested gap at build time. A response with status 200, src "a" and dst "b" is complete at the top level, which the existing status test shows: with src and dst set, only status was reported. If its dialog is an Address with host "h" and no port, produced by buildPartial, then build must throw UninitializedMessageException and getMissingFields must equal a list holding "dialog.port". The protobuf runtime prefixes nested missing fields with the field name and a dot. The parse message already shows that for the request, so the same path should come back from build. This pins that build checks nested messages too and does not stop at the top-level has-bits.

On style: response builders are only ever given a finished Address message through setDialog in this file, never an Address builder. So the new response cases pass buildPartial results, just as the request parse test does for its dialog. I use no new library calls and need no imports, since Arrays, UninitializedMessageException and InvalidProtocolBufferException are already imported and used.

Edge cases I considered. For the response build case, status must be set, or the missing list would be "status" and "dialog.port" in some order, and the exact-list assertion would depend on field order. Setting status keeps the list at one entry. For the request build case, the dialog has to be complete, or "dialog.host" or "dialog.port" could join "dst". The parse test checks with contains on the message, like its sibling, because the exact exception wording belongs to the runtime and not to these messages.

The header comment now describes the coverage as a split, with parseFrom for nested paths and build for the response status. That becomes false, so I rewrite it to say that both parseFrom and build refuse both messages, and that a nested gap is named by its dialog path in either case. No existing assertion changes, and no existing test loses a check. What a reader gains is one test per message per direction, plus one that ties the nested path reported by build to the path parseFrom already reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog messages. Request and response round-trip with a nested Address, and an
  * Address builder taken from the request builder stays live across builds. Missing required fields
- * are refused by parseFrom, reported with a nested path, and by build for the response status.
+ * are refused by parseFrom and by build for both the request and the response, and a field missing
+ * inside the nested dialog is reported by either path as dialog.host or dialog.port.
  */
 package com.meizu.nebula.proto;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void parseRefusesResponseWhoseDialogLacksHost() {
+        // The response itself is complete; only its dialog misses host, so parseFrom must name the
+        // nested path dialog.host.
+        byte[] bytes = DialogMessage$DialogResponse.newBuilder().setStatus(200).setSrc("a").setDst("b")
+                .setDialog(DialogMessage$Address.newBuilder().setPort(1).buildPartial())
+                .buildPartial().toByteArray();
+        try {
+            DialogMessage$DialogResponse.parseFrom(bytes);
+            fail("a response whose dialog lacks host was parsed");
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("dialog.host"));
+        }
+    }
+
+    @Test
+    public void requestWithoutDstIsRefused() {
+        try {
+            DialogMessage$DialogRequest.newBuilder().setSrc("a")
+                    .setDialog(DialogMessage$Address.newBuilder().setHost("h").setPort(1))
+                    .build();
+            fail("a request without dst was built");
+        } catch (UninitializedMessageException e) {
+            // Only dst is missing, since src and a complete dialog were set.
+            assertEquals(Arrays.asList("dst"), e.getMissingFields());
+        }
+    }
+
+    @Test
     public void responseWithoutStatusIsRefused() {
         try {
             DialogMessage$DialogResponse.newBuilder().setSrc("a").setDst("b").build();
@@ -82,4 +111,17 @@
             assertEquals(Arrays.asList("status"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void responseWhoseDialogLacksPortIsRefused() {
+        try {
+            DialogMessage$DialogResponse.newBuilder().setStatus(200).setSrc("a").setDst("b")
+                    .setDialog(DialogMessage$Address.newBuilder().setHost("h").buildPartial())
+                    .build();
+            fail("a response whose dialog lacks port was built");
+        } catch (UninitializedMessageException e) {
+            // The top level is complete, so build reports only the nested gap, by its path.
+            assertEquals(Arrays.asList("dialog.port"), e.getMissingFields());
+        }
+    }
 }
